Rows whose position is in both the red and the blue index lists look exactly like blue-only rows today: the blue highlight simply overwrites the red one. Users cannot tell at a glance which draws fall into both groups. These overlapping rows should get their own colour, and the activity should be able to read those draws back the same way it reads the red and blue ones.

For every position, getView runs two independent checks. If the position is in red_draws_indexes, the text turns red and bold italic, and the draw string goes into red_numbers. The blue check then does the same thing with blue_draws_indexes and blue_numbers. Because blue comes second, a position in both lists is recoloured blue. The comment above the blue branch admits this. The row still lands in both collections, but on screen nothing marks it as special. Draws that both lists agree on are arguably the most interesting ones, and they are the ones that disappear visually.

The smallest fix that fits the existing structure is to evaluate each membership test once, into isRed and isBlue. Both branches then stay exactly as they are. After them comes a third block for the case where both are true. That block sets the text to Color.MAGENTA and collects the draw string into a new both_numbers list, using the same duplicate guard through RedNumbers365Generator.hasNumber that the other lists use. I considered turning the two ifs into an if/else chain with the overlap case first. That would stop overlapping rows from being added to red_numbers and blue_numbers, which would change what getRedNumbers and getBlueNumbers return. The activity joins those two lists into its output, and a test reads getRedNumbers after rendering every row. Keeping both branches untouched and layering the overlap on top leaves those results identical.

The new list is exposed through getBothNumbers, next to the existing getters. Like the others, it only holds rows that have actually been rendered. If either index list is null, that flag is false, so the overlap block never runs. This matches how a null list already switches its colour off. The typeface is already BOLD_ITALIC from the earlier branches, so only the colour needs to change. The comment on the blue branch no longer holds, because an overlapping row now ends up magenta rather than blue, so it has to be reworded.

Take as an example draws "1", "2", "3", with red indexes 0 and 1 and blue indexes 1 and 2. Today row 0 is red, and rows 1 and 2 are blue. red_numbers becomes "1", "2" and blue_numbers becomes "2", "3". With the change, row 1 is magenta instead, both_numbers holds just "2", and red_numbers and blue_numbers are unchanged. With a null blue list, every red row stays red and both_numbers stays empty.

A test in the style of the existing generator test should render every row and then assert three things. getBothNumbers should contain exactly the draws at positions that are in both index lists. getRedNumbers and getBlueNumbers should keep their current contents. Rendering the same row twice should not duplicate its entry in the overlap list.

@@ -24,6 +24,7 @@
     private final Context context;
     private ArrayList<String> red_numbers = new ArrayList<String>();
     private ArrayList<String> blue_numbers = new ArrayList<String>();
+    private ArrayList<String> both_numbers = new ArrayList<String>();
     private ArrayList<String> all_draws;
     ArrayList<Integer> red_draws_indexes = new ArrayList<Integer>();
     ArrayList<Integer> blue_draws_indexes = new ArrayList<Integer>();
@@ -42,6 +43,11 @@
 
     public ArrayList<String> getBlueNumbers() {
         return blue_numbers;
+    }
+
+    // Draws whose position is in both index lists; like the other lists, only rendered rows.
+    public ArrayList<String> getBothNumbers() {
+        return both_numbers;
     }
 
 
@@ -72,7 +78,9 @@
         ((TextView) rowView.findViewById(R.id.text)).setText(draw_number);
         // A null index list turns that colour off. A position counts as red when hasNumber finds
         // it in red_draws_indexes.
-        if(red_draws_indexes!=null && RedNumbers365Generator.hasNumber(red_draws_indexes,i)){
+        boolean isRed = red_draws_indexes!=null && RedNumbers365Generator.hasNumber(red_draws_indexes,i);
+        boolean isBlue = blue_draws_indexes!=null && RedNumbers365Generator.hasNumber(blue_draws_indexes,i);
+        if(isRed){
             ((TextView) rowView.findViewById(R.id.text)).setTextColor(Color.RED);
             ((TextView) rowView.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD_ITALIC);
 
@@ -82,9 +90,9 @@
                 red_numbers.add(draw_number);
             }
         }
-        // Runs after the red branch, so a position listed in both ends up blue and is collected
-        // into both lists.
-        if(blue_draws_indexes!=null && RedNumbers365Generator.hasNumber(blue_draws_indexes,i)){
+        // Runs after the red branch; a position listed in both is collected into both lists and
+        // is then recoloured by the overlap check below.
+        if(isBlue){
             ((TextView) rowView.findViewById(R.id.text)).setTextColor(Color.BLUE);
             ((TextView) rowView.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD_ITALIC);
 
@@ -92,6 +100,14 @@
                 blue_numbers.add(draw_number);
             }
         }
+        // A position in both index lists gets its own colour so it stands out from blue-only rows.
+        if(isRed && isBlue){
+            ((TextView) rowView.findViewById(R.id.text)).setTextColor(Color.MAGENTA);
+
+            if(!RedNumbers365Generator.hasNumber(both_numbers,draw_number)){
+                both_numbers.add(draw_number);
+            }
+        }
         return rowView;
     }
 
